The float button strip reads its configuration only when the object is built for a new Activity. If the float-view configuration changes later, such as dock side, orientation or which buttons are on, the visible strip keeps the old setup. Provide a way to re-apply the configuration to the current strip without switching Activity.

The constructor runs initDataView once, and its comment says the configuration is read again whenever getInstance builds a new instance for another Activity. initDataView is public, so a caller could call it directly. But that only changes the fields. A strip that is already on screen keeps its old inflated buttons, margins and window params until it is removed and shown again. Calling removeView and show by hand is fragile: the caller has to know whether the strip was showing, and removeView does nothing once isOpenFloat has turned false.

I want one public entry point, reloadConfig. It records isShowFloat first, then calls removeView while isOpenFloat still holds the old value, so an existing window is really taken down. Next it calls initDataView, and it calls show again only if the strip was showing before. Doing it in this order avoids adding a second window. It also keeps the rule that a hidden strip stays hidden: the call brings the configuration up to date but does not decide on its own to put the strip on screen. Rebuilding through show means the new flags, spacing and orientation are applied by the same code path as a first display, with nothing duplicated. The login state is also taken fresh at that point.

Edge cases. If the strip was on and the new configuration turns the feature off, removeView runs first, and show then returns at once because isOpenFloat is false. If the feature was off and is now on, nothing was showing, so wasShown is false and the caller still decides when to call show. Button fields from the previous build may still point at detached views. That is harmless: they are reassigned when their flag is 1, and otherwise they are only hidden behind null checks. Like show, reloadConfig adds and removes a window, so it has to be called on the UI thread. I also update the constructor comment so it names the new way of re-reading the configuration.

Example: the strip is shown docked left with viewLeftOrRight 0, and the configuration changes to 1. Today the strip stays docked left until another Activity calls getInstance. With reloadConfig, the window is removed, viewLeftOrRight is read again as 1, and show adds it back docked right. A test should check that a shown strip is shown again after reloadConfig, and that a strip that was never shown is not shown.

@@ -62,7 +62,8 @@
     /**
      * The layout params object is created once here and reused by show and updateWindowPosition.
      * initDataView runs in the constructor, so the configuration is read again whenever
-     * getInstance builds a new instance for another Activity.
+     * getInstance builds a new instance for another Activity, or when reloadConfig is called on
+     * the current instance.
      */
     public SollaFenFloatView(Activity context) {
         super(context);
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Reads the float-view configuration again and, if the strip is on screen, rebuilds it so
+     * changed flags, margins, dock side and orientation take effect without a new Activity.
+     * A strip that is not shown stays hidden. Like show, this must be called on the UI thread.
+     */
+    public void reloadConfig() {
+        Logs.i("SollaFenSDKLog", "reloadConfig start");
+        // Remove with the old isOpenFloat, before initDataView can switch it off.
+        boolean wasShown = isShowFloat;
+        removeView();
+        initDataView();
+        if (wasShown) {
+            show();
+        }
+    }
+
+    /**
      * 更新位置
      */
     private void updateWindowPosition() {
